The names of our two notification channels, as shown in the system notification settings, are fixed when each channel is first created. If the user later changes the phone's language, or an update rewords a name, the settings page keeps the old text for as long as the channel exists. The names should match the app's current strings after every channel setup at startup, and also follow a language change while the app is running. Whatever importance or sound the user has chosen for a channel must survive, and unrelated configuration changes such as rotation should not touch the channels.

The channel name is the one piece of text from this class that a user reads in the system settings. Today it is resolved once, through context.getString in registerChannel, and handed to the NotificationChannel constructor. The platform stores the resulting string, not the resource id, so nothing makes it follow the resources afterwards.

The reason it never catches up is the early return in createChannel. When getChannel finds the id already registered, the method returns at once, and the comment above it says plainly that later changes to the name, importance or sound are not applied. For importance and sound that is reasonable, because those belong to the user once the channel exists. For the name it is only a side effect, since the user cannot edit it.

An example with made-up texts: suppose the sound name resolves to "Sound alerts" in English and to "声音提醒" in Chinese. The app first starts in English, so the channel is stored as "Sound alerts". The user switches to Chinese and the app starts again. Under the present lines getChannel returns a non-null channel, createChannel returns, and the settings page still says "Sound alerts". With the new code createChannels then compares "声音提醒" with the stored "Sound alerts", finds them different and stores the Chinese text. The same path covers an update that rewords a string within one language.

The simplest idea is to drop the early return and always call registerChannel. The platform treats a second registration of a known id as an update, so the name would change. But that builds a fresh channel with IMPORTANCE_HIGH or IMPORTANCE_LOW and leans on the platform's rules about which of those fields it ignores for an existing channel. I prefer to read the existing channel back, set only its name and register that object. Its importance and sound then go in as they came out, including anything the user has changed.

The second question is where the refresh belongs. createChannel is public and takes the id and the sound flag separately, and the notification helper class calls it with both values supplied from outside. If a caller ever passed an id with the opposite flag, a refresh inside createChannel would give an existing channel the wrong name, whereas today such a call on an existing channel changes nothing. So I keep createChannel as it is for existing channels and refresh from createChannels, which pairs each of the two new ids with its flag itself. The startup code goes through createChannels, so every start gets the refresh.

Refreshing only at startup would still leave a gap. This is a push app with a service meant to stay alive, so its process can probably live for days, and a language change in that time would go unnoticed until the next setup. The class therefore also has to react while the process runs.

For that I consider a receiver for the locale broadcast and a ComponentCallbacks on the application context. I choose the callback. It is invoked once the process has its new configuration, which is exactly when getString on the application context gives the new text. With a broadcast I would have to reason about whether the resources are already updated when the receiver runs. The callback also needs no manifest entry, so the work stays inside this class.

onConfigurationChanged fires for far more than language: rotation, dark mode, font size. Each refresh costs lookups across process boundaries, so the callback remembers the LocaleList it last saw and returns when the new one is equal. Going from portrait to landscape in English compares the same list with itself and stops there. Going from English to Chinese compares different lists, remembers the new one and refreshes both names. LocaleList and getLocales need API 24, and all of this sits behind the O check, so that is satisfied.

createChannels may be called more than once in a process, and each call must not add another callback. A static flag records that the language is already being followed, and the method that sets it is synchronized because I do not know that setup always happens on one thread. If getApplicationContext returns null, which can happen very early in application startup, the method leaves the flag unset, so a later call can still succeed. The startup refresh works regardless, because it uses the context it was given.

Order matters slightly. I start following the language first and refresh the names afterwards. If it were the other way round, a change landing between the two steps would be recorded as the starting language and never acted on. In the chosen order the worst case is two refreshes, and the second finds the names equal and does nothing.

The callback holds only the application context, never the one passed in, because that may be an activity and the callback lives as long as the process. One consequence has to be checked: if the app applies its own language through a wrapped context and hands that to createChannels, the startup names would come from the wrapper and the names after a system language change from the application context. Where the app simply follows the system language, the two agree.

The name lookup moves into channelName, which both branches of registerChannel and the refresh share, so that creation and comparison cannot drift apart. On a fresh install the channel is created with that name, the refresh then compares it with itself, and nothing more is registered. If the channel lookup returns null, the refresh returns without creating anything, so creation stays the job of registerChannel. A missing NotificationManager also leads to a quiet return, as it does elsewhere in the class. TextUtils.equals does the comparison because getName returns a CharSequence and may in principle be null.

Some comments become misleading and need attention. The remark at the early return still holds for importance and sound, but it should now say where names are kept up to date. The class header should mention the renaming, and the Javadoc of createChannels should say that it does more than create.

Tests on O or later should first register a channel under the sound id with a stale name and a non-default importance, call createChannels, and check that the name matches the resource while the importance is as it was. Another should deliver a configuration with a different locale to the application and expect both names updated, then deliver one that differs only in orientation and expect no further registration. Calling createChannels twice and changing the language should trigger one refresh of each channel. Finally, createChannel on an existing channel with the opposite flag should leave its name alone.

@@ -3,9 +3,10 @@
  * service starts so callers need not branch on the SDK level. createChannels is the entry point
  * and calls createChannel once for each new channel id. createChannel first deletes any channel
  * still registered under either of the two old ids. It then returns early if the new id already
- * exists, and otherwise builds and registers the channel. Every lookup, creation and deletion goes
- * through the system NotificationManager and quietly does nothing when that service cannot be
- * obtained.
+ * exists, and otherwise builds and registers the channel. createChannels finally gives both channels
+ * their name in the current language, and does so again whenever the language changes while the
+ * process runs. Every lookup, creation, renaming and deletion goes through the system
+ * NotificationManager and quietly does nothing when that service cannot be obtained.
  */
 package com.zalrito.SYLATO_Phone.view.push;
 
@@ -14,9 +15,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -24,6 +29,10 @@
 import com.zalrito.SYLATO_Phone.R;
 
 public class NotificationChannelHelper {
+    // Set once language changes are being followed, so repeated createChannels calls do not
+    // register further callbacks.
+    private static boolean followingLocale = false;
+
     /**
      * On O and later a service started with startForegroundService must call startForeground
      * within a short time; startForegroundCompat is the matching call for the service side.
@@ -62,8 +71,9 @@
         if (oldPriPushChannel != null) {
             deleteChannel(context, oldVoiceChannelId);
         }
-        // Because of this early return, later edits to the name, importance or sound in
-        // registerChannel are not applied to a channel that already exists on the device.
+        // Because of this early return, later edits to the importance or sound in registerChannel
+        // are not applied to a channel that already exists on the device. Its name is not touched
+        // here either; createChannels keeps the names of the two new ids up to date.
         NotificationChannel pushChannel = getChannel(context, channelId);
         if (pushChannel != null) {
             return;
@@ -79,18 +89,47 @@
         // channel uses low importance, which the platform posts without sound.
         if (isVoice) {
             channel = new NotificationChannel(channelId,
-                    context.getString(R.string.notificiation_sounds_name), //channel名字
+                    channelName(context, true), //channel名字
                     NotificationManager.IMPORTANCE_HIGH);    //channel的重要程度
             channel.setSound(null, null);    //不使用渠道自带提示音
         } else {
             channel = new NotificationChannel(channelId,
-                    context.getString(R.string.notificiation_nosounds_name), //channel名字
+                    channelName(context, false), //channel名字
                     NotificationManager.IMPORTANCE_LOW);    //channel的重要程度
         }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static String channelName(@NonNull Context context, boolean isVoice) {
+        return context.getString(isVoice
+                ? R.string.notificiation_sounds_name
+                : R.string.notificiation_nosounds_name);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshChannelNames(@NonNull Context context) {
+        refreshChannelName(context, context.getString(R.string.notificiation_sounds_new_id), true);
+        refreshChannelName(context, context.getString(R.string.notificiation_nosounds_new_id), false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshChannelName(@NonNull Context context, @NonNull String channelId, boolean isVoice) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        String name = channelName(context, isVoice);
+        if (channel == null || TextUtils.equals(name, channel.getName())) {
+            return;
+        }
+        // Registering a known id again updates its name. The channel read back from the system is
+        // used, so the importance and sound the user has chosen go in as they came out.
+        channel.setName(name);
         notificationManager.createNotificationChannel(channel);
     }
 
@@ -121,7 +160,7 @@
     }
 
     /**
-     * 创建推送channel
+     * 创建推送channel, 并使已有channel的名字跟随当前语言
      * @param context 上下文
      */
     public static void createChannels(@NonNull Context context) {
@@ -131,6 +170,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context, context.getString(R.string.notificiation_sounds_new_id), true);
             createChannel(context, context.getString(R.string.notificiation_nosounds_new_id), false);
-        }
+            // Following starts before the refresh, so a change between the two is not missed.
+            followLocaleChanges(context);
+            refreshChannelNames(context);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static synchronized void followLocaleChanges(@NonNull Context context) {
+        // The callback lives as long as the process, so it must not hold the caller's context.
+        final Context appContext = context.getApplicationContext();
+        if (followingLocale || appContext == null) {
+            return;
+        }
+        followingLocale = true;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            private LocaleList locales = appContext.getResources().getConfiguration().getLocales();
+
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                // Rotation, dark mode and the like arrive here too and leave the names alone.
+                if (newConfig.getLocales().equals(locales)) {
+                    return;
+                }
+                locales = newConfig.getLocales();
+                refreshChannelNames(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 }
